The Mintegral adapter test runs exactly one won bid and one lost bid. In real use, though, bidding is the hot path: one adapter handles auction after auction for a whole session. Per-bid state that builds up over repeated auctions would pass this test unnoticed. Examples are a listener registered again on every token load, a notice left over from an earlier round, or a token kept alive after a loss. The test should drive several win and loss rounds through the same adapter and kit. Every round must give the same clean outcome, and a failure should say which round went wrong.

Today the test initialises one kit with kit.init(11) and keeps that adapter for every step. The bidding part makes one BiddingBannerAd load on "mb_inter". It checks that the returned BidRequest has a positive getCostPerMille(), builds a ScreenAdContent by hand with the bid's token as adMarkup, and loads it through bid.loadContent. It then awaits the Result and checks three things: the ad is a BidInterstitialAd, the bid's notice reads "win", and showing it gives exactly onAdShown then onAdDismissed. A second bid on "mb_rewarded" is then lost with notifyLoss(9.0, 1, 5). The test checks that its notice reads "loss 102" and that getBidResponse() is null afterwards.

Each of these paths runs exactly once, so every check is a first-use check. In production the bid path repeats on every auction, many times on the same adapter instance. The costly failures on that path are ones that only show up on the second or later pass. Examples are a show listener attached again on each token load, a per-bid object that is never released, or a win notice that goes to a stale response. A single round cannot catch any of them. A duplicated listener, for example, does nothing extra on the first load, so the event list in round zero still matches.

I want the won-bid sequence and the lost-bid sequence each to run a fixed number of rounds on the same adapter and the same kit, with every existing assertion kept inside its round. A class constant, AUCTION_ROUNDS, set to 3, gives the count a name and one place to change it. Three is enough for the cases I care about. Round one is where a re-registered listener first doubles events. Round two shows whether growth goes on or stops after one extra copy. Each round adds a full Robolectric load and show, so a much larger count would mostly lengthen the run without catching more.

Take a listener that is attached on every token load and never removed. Under the current lines the only show gives onAdShown, onAdDismissed, and the test passes. In the looped version round zero still passes. Round one, after kit.events.clear(), would record onAdShown, onAdShown, onAdDismissed, onAdDismissed. The assertEquals fails with a message that starts "round 1", which points straight at accumulation rather than at a broken show path. With no such leak, every round records the same two names and the test passes, as it does today.

The clear of kit.events already sits right before the interstitial show. That makes it a natural per-round reset, and I keep it inside the loop. In round zero it still wipes the rewarded step's events, just as it does now. In later rounds it wipes the previous interstitial's events. The bid load and token load before the clear are not checked against kit.events today, and that stays true.

I considered wrapping the whole test body in one loop, including the waterfall rewarded step and the splash dialog. I am not doing that. The waterfall rewarded ad and the splash are not auction paths. Looping the splash would also put ShadowDialog.getLatestDialog() up against older dialogs left in the shadow's list, which is a different concern. I also considered splitting the test into separate methods. That would pay the Robolectric setup and kit.init again for each method. Worse, it would lose the very property the repetition needs, which is that all rounds share one adapter.

The lost-bid path gets the same loop on "mb_rewarded". Each round reads lost.bidResponse before notifyLoss so the notice can still be checked, checks "loss 102", and checks that the token is gone. I am also sharpening that check. Before calling notifyLoss I assert that getBidResponse() is not null. The existing null check only means something if the token was there to drop. The won-bid rounds already use the same getter as adMarkup for a successful load, so a fresh bid probably always carries a token. The existing comment already says the null check confirms the token was dropped, and the new check makes that claim true on every round.

On ordering: all win rounds now run before all loss rounds. Today it is one win, then one loss. Nothing in the lost step reads state from the won step, because it loads its own bid on another unit. The new order should therefore not change what the loss checks see. The header comment describes the order as a single win followed by a single loss, so it has to be updated to describe rounds of each.

Every assertion inside the loops gets a "round " + round message through the String-first overloads of assertEquals, assertTrue, assertNull and assertNotNull in org.junit.Assert. Those overloads come from the class whose static members are already imported, so the static import lines cover them and no import changes. The compared values stay the same: "win", "loss 102", the positive price, the BidInterstitialAd type and the two-event list. No check is dropped or loosened. Each now runs three times instead of once.

The steps after the loops see almost the same adapter state as before. The splash clears kit.events before it loads. The empty unit-id load checks only the error code 10 on its own Result. Neither reads anything the bid rounds leave behind, apart from the adapter having served more bids, which is exactly the condition a real session is in.

What the test should pin down, then, has three parts. Across repeated auctions on one adapter, each won bid reports a price, receives exactly the "win" notice and shows with exactly two callbacks. Each lost bid holds a token until the loss, then reports "loss 102" and releases the token. Any drift between rounds is reported with the round number where it first appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mintegral adapter end to end under Robolectric in one test that shares a single
  * AdapterTestKit, adapter and recorded event list across its steps. After kit.init(11) it shows a
- * waterfall rewarded ad. It then takes a client bid through its price, its win notice and the load
- * from its token, and checks that a lost bid sends a loss notice and drops its token. Last come a
+ * waterfall rewarded ad. It then runs AUCTION_ROUNDS won client bids on the same adapter, each
+ * through its price, its win notice, the load from its token and a show, and as many lost bids,
+ * each of which must send a loss notice and drop its token. Last come a
  * splash shown in a dialog and a load with an empty unit id. kit.events keeps callback names in
  * order, so it is cleared before each step whose events are checked alone.
  */
@@ -37,6 +38,10 @@
 @Config(sdk = 35)
 public class MintegralAdapterTest {
 
+    // Auctions repeat through a session on one adapter, so the bid steps run this many rounds to
+    // catch per-bid state that builds up from one auction to the next.
+    private static final int AUCTION_ROUNDS = 3;
+
     @Test
     public void initLoadsShowsAndBids() throws Exception {
         AdapterTestKit kit = new AdapterTestKit();
@@ -52,42 +57,49 @@
         clickOnScreen("Close", 6000);
         assertEquals(Arrays.asList("onAdShown", "onAdClosed", "onAdDismissed"), kit.events);
 
-        // A client bid reports its price; the won bid sends its win notice and loads the ad from
-        // its token.
-        BidRequest bid = (BidRequest) kit.load(adapter, new BiddingBannerAd(5, "t"), "mb_inter", null).ad;
-        // Loading a BiddingBannerAd through the kit returns the bid itself rather than a shown ad,
-        // and a positive price shows the bid reported its cost.
-        assertTrue(bid.getCostPerMille() > 0);
-        ScreenAdContent next = new ScreenAdContent(5, "t");
-        next.unitId = "mb_inter";
-        // The won bid's content is built by hand: the bid's response token becomes the ad markup,
-        // and the same adapter plus a fresh Result callback receive the load.
-        next.adMarkup = bid.getBidResponse();
-        next.adapter2 = adapter;
-        AdapterTestKit.Result won = new AdapterTestKit.Result();
-        next.setCallback(won);
-        bid.loadContent(next, 0.0, 33);
-        // kit.await blocks on the won callback, so the bid's notice is read only after the token
-        // load has finished.
-        AdRevenueTarget interstitial = kit.await(won).ad;
-        assertTrue(interstitial instanceof BidInterstitialAd);
-        assertEquals("win", bid.bidResponse.notice);
-        // Cleared so the interstitial's show events are checked on their own.
-        kit.events.clear();
-        ((AdShowListener2) interstitial).showScreen(kit.callback);
-        clickOnScreen("Close", 1000);
-        assertEquals(Arrays.asList("onAdShown", "onAdDismissed"), kit.events);
+        // Client bids report their price; each won bid sends its win notice and loads the ad from
+        // its token. The auctions repeat on the same adapter, as in a session, so listeners or
+        // notices that pile up per bid show as extra events or a wrong notice in a later round.
+        for (int round = 0; round < AUCTION_ROUNDS; round++) {
+            BidRequest bid = (BidRequest) kit.load(adapter, new BiddingBannerAd(5, "t"), "mb_inter", null).ad;
+            // Loading a BiddingBannerAd through the kit returns the bid itself rather than a shown
+            // ad, and a positive price shows the bid reported its cost.
+            assertTrue("round " + round, bid.getCostPerMille() > 0);
+            ScreenAdContent next = new ScreenAdContent(5, "t");
+            next.unitId = "mb_inter";
+            // The won bid's content is built by hand: the bid's response token becomes the ad
+            // markup, and the same adapter plus a fresh Result callback receive the load.
+            next.adMarkup = bid.getBidResponse();
+            next.adapter2 = adapter;
+            AdapterTestKit.Result won = new AdapterTestKit.Result();
+            next.setCallback(won);
+            bid.loadContent(next, 0.0, 33);
+            // kit.await blocks on the won callback, so the bid's notice is read only after the
+            // token load has finished.
+            AdRevenueTarget interstitial = kit.await(won).ad;
+            assertTrue("round " + round, interstitial instanceof BidInterstitialAd);
+            assertEquals("round " + round, "win", bid.bidResponse.notice);
+            // Cleared so each round's interstitial show events are checked on their own.
+            kit.events.clear();
+            ((AdShowListener2) interstitial).showScreen(kit.callback);
+            clickOnScreen("Close", 1000);
+            assertEquals("round " + round, Arrays.asList("onAdShown", "onAdDismissed"), kit.events);
+        }
 
-        // A lost bid sends its loss notice once and gives up its token.
-        BidRequest lost = (BidRequest) kit.load(adapter, new BiddingBannerAd(6, "t"), "mb_rewarded", null).ad;
-        // Kept before notifyLoss so the notice can still be read after the bid drops its token, as
-        // the null check below confirms.
-        BidResponsed response = lost.bidResponse;
-        lost.notifyLoss(9.0, 1, 5);
-        // The expected notice text, loss 102, is not one of the values passed to notifyLoss(9.0,
-        // 1, 5), so it is produced inside the bid.
-        assertEquals("loss 102", response.notice);
-        assertNull(lost.getBidResponse());
+        // Each lost bid sends its loss notice once and gives up its token, round after round, so
+        // no auction keeps a dead token alive.
+        for (int round = 0; round < AUCTION_ROUNDS; round++) {
+            BidRequest lost = (BidRequest) kit.load(adapter, new BiddingBannerAd(6, "t"), "mb_rewarded", null).ad;
+            // Kept before notifyLoss so the notice can still be read after the bid drops its
+            // token; the token is there before the loss and gone after it, as the checks confirm.
+            BidResponsed response = lost.bidResponse;
+            assertNotNull("round " + round, lost.getBidResponse());
+            lost.notifyLoss(9.0, 1, 5);
+            // The expected notice text, loss 102, is not one of the values passed to
+            // notifyLoss(9.0, 1, 5), so it is produced inside the bid.
+            assertEquals("round " + round, "loss 102", response.notice);
+            assertNull("round " + round, lost.getBidResponse());
+        }
 
         // The splash shows in its own dialog until skipped.
         kit.events.clear();
